The countdown on a video ad understates the time left. It drops the fraction of a second, so it reads "00:00" for almost the whole last second while the ad still has time to run, and a 30-second ad shows "00:30" only for an instant. Viewers take zero to mean the wait is over, so zero should appear only when no time is left. The text should also stay truthful at the extremes: 25 hours must not read as one hour, and a time overrun by a second or more should always give empty text.

The countdown text comes from formatMillis, which receives the value of remainingMillis and converts it three times with TimeUnit.MILLISECONDS: to hours, to minutes and to seconds. Each of these conversions truncates towards zero, so any fraction of a second disappears before the text is built. Truncation suits an elapsed-time display, because a second counts there only once it has passed. A countdown needs the opposite, because a second that has started to run down is still partly left.

With 900 ms remaining, hours, minutes and seconds are all 0 today, the branch for seconds >= 0 applies, and the text is "00:00". The viewer sees zero although nearly a second remains. The same loss shows at the start: 30,000 ms gives "00:30", but 29,999 ms already gives "00:29". Every displayed value is therefore up to one second too low, and the error matters most at the end, where zero has a meaning of its own.

The fix is to round the remaining time up to whole seconds once, and then split that single number into units. I put the rounding into secondsLeft, and formatMillis becomes formatSeconds, which takes the rounded total. Under the new lines 900 ms becomes 1 second and reads "00:01", and 29,999 ms becomes 30 seconds and reads "00:30". A value of 0 ms still gives "00:00", so zero now appears exactly when the time is used up.

The rounding has to come before the split into units. If I only rounded the seconds component inside the present function, 59,500 ms would give 60 seconds, the modulo would turn that into 0, and the minutes would still be 0, so the text would fall to "00:00" with nearly a minute left. When the total is rounded first, 59,500 ms is 60 seconds, which splits into 1 minute and 0 seconds and reads "01:00". The same carry works at the hour: 3,599,500 ms reads "59:59" today and "1:00:00" afterwards.

A shorter way to round up is to add 999 to the milliseconds before converting. That is correct for ordinary positive values, but it shifts negative ones: -1,500 ms would become -501 ms and truncate to 0, so the text would be "00:00" where it is empty today. It could also overflow near the top of the Long range. Instead, secondsLeft converts with toSeconds, converts the result back to milliseconds, and adds one second only if the original value is larger. Truncation towards zero already rounds a negative value up, so the comparison is false there and nothing is added. Going through a Double and a ceiling function would work for realistic durations, but it brings floating point into a calculation that integers handle exactly.

The hours need attention too, because they are reduced modulo 24 although no larger unit is displayed. A remaining time of 90,000,000 ms is 25 hours, yet the present text is "1:00:00", which silently hides a whole day. Such a length is unlikely for an ad, but the wrong result comes from the same split that I am rewriting. In formatSeconds the hours are the largest unit and stay whole, so this input reads "25:00:00". The units also remain Long, which removes the narrowing to Int that happens today before the modulo and could wrap for extreme values. The %d and %02d conversions accept a Long just as well, so the format strings need no change.

Negative values are the other place where the split misleads the present code. The last check looks at the seconds component and not at the total, so -61,000 ms has -1 as its seconds and gives empty text, while -60,000 ms has 0 as its seconds and gives "00:00". Whether the text is empty thus depends on where the overrun falls within a minute. I test the total before splitting it and return an empty string when it is below zero. An overrun of less than a second still rounds to 0 and keeps reading "00:00", as it does now.

With that early return in place, the remaining branches only handle totals of zero or more. The final branch becomes a plain else, and the separate countdownText variable has no further use, because the if expression can be returned directly.

In composedView only the calculation inside the countdown state changes, which now passes the milliseconds through secondsLeft and then formatSeconds. It still reads remainingMillis.longValue inside derivedStateOf, so it keeps following the remaining time, and its result is still a String that changes at most once for each displayed second. The visibility condition is untouched. Both helpers are private, and the ad view model factory only constructs VideoCountdownModel from a part and a VideoState, so it needs no adjustment.

A test should pin down the boundaries and not just round values: 0, 1, 900, 1,000 and 1,001 ms should read "00:00", "00:01", "00:01", "00:01" and "00:02". It should also cover the carries at 59,500 ms and 3,599,500 ms, as well as 3,725,000 ms, which must stay "1:02:05". For the extremes I would check 90,000,000 ms, then -500 ms for "00:00", and -60,000 and -61,000 ms for empty text. Because the helpers are private, such a test probably has to read the text through the composed countdown with a controlled VideoState.

@@ -1,7 +1,8 @@
 /*
  * Renders a video ad's countdown text and shows or hides it from the player state. composedView
  * reads the observable fields of VideoState, derives a hidden flag through PlayPauseRules and a
- * formatted time from the remaining milliseconds, then fades CountdownTimer in or out.
+ * formatted time from the remaining milliseconds, then fades CountdownTimer in or out. That time
+ * is rounded up to whole seconds, so the text does not read zero while the ad has time left.
  * CountdownTimer passes the text to a TextViewModel and applies the ad's optional width and height
  * in dp.
  */
@@ -48,23 +49,38 @@
             textViewModel.composedView(size)
         }
 
-        private fun formatMillis(milliSeconds: Long): String {
-            val countdownText: String
-            // Each unit is reduced modulo the next larger one: 3,725,000 ms gives 1 hour, 2
-            // minutes and 5 seconds, so the text is "1:02:05", while 65,000 ms gives "01:05".
-            val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds).toInt() % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds).toInt() % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds).toInt() % 60
-            countdownText = if (hours > 0) {
+        // A started second counts as a whole one: 30,000 ms and 29,001 ms both give 30, and 1 ms
+        // still gives 1.
+        private fun secondsLeft(milliSeconds: Long): Long {
+            // toSeconds truncates towards zero, which already rounds a negative time up, so only
+            // a positive time with a fraction needs another second.
+            val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+            return if (milliSeconds > TimeUnit.SECONDS.toMillis(fullSeconds)) {
+                fullSeconds + 1
+            } else {
+                fullSeconds
+            }
+        }
+
+        private fun formatSeconds(totalSeconds: Long): String {
+            // The sign is checked on the total, because the seconds within the minute are 0 for
+            // every whole minute past the end.
+            if (totalSeconds < 0) {
+                return ""
+            }
+            // Seconds and minutes are reduced modulo the next larger unit, while hours are the
+            // largest unit and stay whole: 3,725 seconds give "1:02:05", 65 seconds give "01:05"
+            // and 90,000 seconds give "25:00:00".
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
                 String.format("%d:%02d:%02d", hours, minutes, seconds)
             } else if (minutes > 0) {
                 String.format("%02d:%02d", minutes, seconds)
-            } else if (seconds >= 0) {
+            } else {
                 String.format("00:%02d", seconds)
-            } else {
-                ""
             }
-            return countdownText
         }
 
         @Composable
@@ -82,7 +98,7 @@
                 derivedStateOf { PlayPauseRules.mutedFor(nativeAdModel.visibilityRule, loaded.value, ended.value, clickable.value, skippable.value, playing.value) }
             }
             val countdown = remember {
-                derivedStateOf { formatMillis(remainingMillis.longValue) }
+                derivedStateOf { formatSeconds(secondsLeft(remainingMillis.longValue)) }
             }
 
             // The timer is visible only while the derived flag is false, and it fades on each
